The fling handling on the image view decides whether a swipe counts as a fling using fixed pixel limits: the finger must travel more than 50 px and move faster than 500 px/s. On a high-density screen, 50 px is a very short physical distance, so small, slow swipes trigger the non-interruptible fling animation. On low-density screens the bar is higher than intended. The thresholds should scale with screen density and never drop below the platform's own touch-slop and minimum fling velocity. Callers should also be able to override them for a particular screen.

Today onFling accepts a gesture only when the view is pannable, ready, has a translation and is not zooming. Both motion events must be present, the horizontal or vertical distance between them must be greater than 50, and the absolute velocity on one axis must be greater than 500. The distances come from MotionEvent.getX and getY, and the velocities come from the detector. Both are in physical pixels, so the literals 50 and 500 are in pixels and pixels per second. Nothing in the listener takes the display into account.

That is the weakness. Fifty pixels is about 50 dp on a density-1 screen but only about 17 dp on a density-3 screen, which is roughly the width of a fingertip wobble. Once a gesture qualifies, the listener builds an animation, marks it non-interruptible with AnimationBuilder.setInterruptible(anim, false), and starts it. A false positive is therefore not harmless: the image glides to a new centre and the user cannot stop it. The velocity limit has the same problem, since 500 px/s on a dense screen is a slow drag.

I want the defaults expressed in density-independent units, keeping the current numbers as their dp values: 50 dp of travel and 500 dp/s of speed. At density 1 the behaviour is then exactly what it is now. I also want them never to fall below what the platform considers a deliberate movement, so each default is the larger of the dp-derived value and the matching ViewConfiguration value: getScaledTouchSlop for distance and getScaledMinimumFlingVelocity for speed. Those values already account for density and any device-specific tuning, so they make a sensible floor.

The listener already receives a Context, and the header comment says it is kept only for initGestureDetector on double tap. Using it in the constructor to read getResources().getDisplayMetrics().density and ViewConfiguration.get(context) is the natural source. That makes the header sentence false, so I will reword it to say the context also supplies the density and touch settings behind the default fling thresholds. The fling condition's own comment quotes "50 px" and "500 px/s" and has to change too, so it describes the thresholds as the configured minimum distance and velocity.

I considered computing the values lazily inside onFling from the context each time. That would repeat a resource lookup on every gesture and leave no clean way to override the numbers. Storing them in two mutable fields set in the constructor is simpler. It also lets me add a getter and setter for each, so a screen that wants a more or less eager fling can tune it without subclassing. The setters clamp negative input to zero. Since the comparisons stay strict, a threshold of zero still needs some non-zero movement or velocity on an axis.

The context could be null, because the constructor never required one and only onDoubleTap passes it on. I don't want construction to start throwing for such callers. When the context is null, the fields fall back to 50 and 500 as raw values. That is exactly today's behaviour, because without a context there is no density to scale by. I name the defaults DEFAULT_MIN_FLING_DISTANCE_DP and DEFAULT_MIN_FLING_VELOCITY_DP as private constants so the two branches share one source of truth.

Everything after the threshold check stays as it is: the quarter-velocity projection into vTranslate2, the conversion of the view centre into source coordinates, easing 1, origin 3, and returning true to consume the gesture. Only the four numeric comparisons in the condition change, from the literals to minFlingDistance and minFlingVelocity. Non-qualifying flings still go to super.onFling. The public constructor signature and the public final context and imageView fields are unchanged, so existing callers compile and behave the same, apart from the intended density scaling.

Here is an example on a density-3 device, assuming the usual 8 dp touch slop (24 px) and 50 dp/s minimum fling velocity (150 px/s). A swipe moves 60 px horizontally at 1200 px/s. Under the present lines, 60 > 50 and 1200 > 500, so the fling animation starts. Under the new lines the distance threshold is max(150, 24) = 150 and the velocity threshold is max(1500, 150) = 1500. Neither 60 > 150 nor 1200 > 1500 holds, so the gesture goes to the default handler and the image stays put.

On a density-1 device with the same platform defaults, the new thresholds are max(50, 8) = 50 and max(500, 50) = 500, identical to today. A 60 px, 1200 px/s swipe qualifies under both the old and new code. On a density-0.75 screen the dp values give 37.5 px and 375 px/s, which are still above the platform floors, so the bar drops in proportion to the smaller pixels.

Edge cases are few. getScaledTouchSlop and getScaledMinimumFlingVelocity return ints, and Math.max with a float widens them, so the fields stay floats without casts. Gesture callbacks and setters both run on the UI thread in normal use, so the fields need no synchronisation. If a caller overrides a value and a configuration change happens, the listener keeps the caller's value, which is what an explicit override should mean.

A test should pin down several things. With a null context the thresholds are 50 and 500. With a context at density 1 they equal the old constants. With a higher density they scale linearly, but are never below the scaled touch slop and minimum fling velocity. The setters clamp negatives to zero. A fling exactly at the threshold is still rejected because the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * writing the view's state through its static accessors. A qualifying fling starts a
  * non-interruptible animation toward a shifted center. A confirmed single tap becomes a click on
  * the view. A double tap either records quick-scale start state in the view or runs an immediate
- * double-tap zoom. The context is kept only for passing to initGestureDetector on double tap.
+ * double-tap zoom. The context supplies the screen density and system touch settings that set the
+ * default fling thresholds, and is passed to initGestureDetector on double tap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.huawei.fans.widget.scaleImageView.SubsamplingScaleImageView;
 
@@ -18,20 +20,41 @@
     public final Context context;
     public final SubsamplingScaleImageView imageView;
 
+    /* 快速滑动默认的最小位移（dp）与最小速度（dp/秒） */
+    private static final float DEFAULT_MIN_FLING_DISTANCE_DP = 50f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 500f;
+
+    /* 判定为快速滑动所需的最小位移（像素）与最小速度（像素/秒） */
+    private float minFlingDistance;
+    private float minFlingVelocity;
+
     public ImageGestureListener(SubsamplingScaleImageView imageView, Context context) {
         this.imageView = imageView;
         this.context = context;
+        if (context != null) {
+            // 按屏幕密度换算默认阈值，并且不低于系统的触摸阈值与最小快速滑动速度
+            float density = context.getResources().getDisplayMetrics().density;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.minFlingDistance = Math.max(DEFAULT_MIN_FLING_DISTANCE_DP * density, configuration.getScaledTouchSlop());
+            this.minFlingVelocity = Math.max(DEFAULT_MIN_FLING_VELOCITY_DP * density, configuration.getScaledMinimumFlingVelocity());
+        } else {
+            // 没有上下文时无法得知屏幕密度，按像素使用默认阈值
+            this.minFlingDistance = DEFAULT_MIN_FLING_DISTANCE_DP;
+            this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY_DP;
+        }
     }
     /*快速滑动*/
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling only counts when the view is pannable, ready and not zooming, the finger moved
-        // more than 50 px on at least one axis, and the speed exceeds 500 px/s on at least one
-        // axis. Any other fling goes to the default handler.
+        // more than minFlingDistance px on at least one axis, and the speed exceeds
+        // minFlingVelocity px/s on at least one axis. Any other fling goes to the default handler.
         if (SubsamplingScaleImageView.isPanEnabled(imageView) && SubsamplingScaleImageView.isReady(imageView)
                 && SubsamplingScaleImageView.getTranslate(imageView) != null
-                && e1 != null && e2 != null && (Math.abs(e1.getX() - e2.getX()) > 50 || Math.abs(e1.getY() - e2.getY()) > 50)
-                && (Math.abs(velocityX) > 500 || Math.abs(velocityY) > 500) && !SubsamplingScaleImageView.isZooming(imageView)) {
+                && e1 != null && e2 != null
+                && (Math.abs(e1.getX() - e2.getX()) > minFlingDistance || Math.abs(e1.getY() - e2.getY()) > minFlingDistance)
+                && (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity)
+                && !SubsamplingScaleImageView.isZooming(imageView)) {
             // The target translation projects the current one by a quarter of the velocity. For
             // example, translate x 0 and velocityX -2000 give x -500.
             PointF vTranslate2 = new PointF(SubsamplingScaleImageView.getTranslate(imageView).x + (velocityX * 0.25f), SubsamplingScaleImageView.getTranslate(imageView).y + (velocityY * 0.25f));
@@ -95,4 +118,24 @@
         // false.
         return super.onDoubleTapEvent(e);
     }
+
+    /* 快速滑动所需的最小位移（像素） */
+    public float getMinFlingDistance() {
+        return minFlingDistance;
+    }
+
+    /* 设置快速滑动所需的最小位移（像素），负数按 0 处理 */
+    public void setMinFlingDistance(float minFlingDistance) {
+        this.minFlingDistance = Math.max(0f, minFlingDistance);
+    }
+
+    /* 快速滑动所需的最小速度（像素/秒） */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /* 设置快速滑动所需的最小速度（像素/秒），负数按 0 处理 */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
 }
